An address keeps its latitude and longitude only as text, so nothing can tell how far one address is from another or which saved address lies closest to a given point. Each screen that wants this would have to parse the text and do the maths itself.

Let an address report whether its coordinates are usable, give its straight-line distance in metres to another address, and pick the nearest from a collection. Missing or malformed coordinates must give "unknown", not an exception. The builder should also accept numeric coordinates. Existing text setters and getters keep working as they do.

The class comment says it plainly: an address is plain strings plus a numeric id, with the coordinates kept as text. That is fine for display and for sending the values on, but a pair of strings has no notion of near or far. Comparing the text does not help either, because as strings "12.97" sorts before "9.5". Whoever wants the closest saved address has to turn four strings into numbers first and then know the right formula.

The text arrives unchecked. The constructor assigns longitude straight from its parameter, and the builder's setLatitude stores whatever string it receives. So null, an empty string or "12,97" with a decimal comma can all sit in a finished address. Any numeric feature has to settle what those mean before it does arithmetic, and this class is the right place to settle it once, since it owns the fields.

I keep the fields as strings. Turning them into doubles would be tidier in isolation, but other code reads getLatitude and getLongitude and hands the results on to store lookups, and those calls have to keep receiving the same text. Parsing on demand leaves the stored values untouched and costs very little for the handful of addresses a customer is likely to have.

The parsing goes into one private helper, parseCoordinate, which takes the text and the largest allowed absolute value: 90 for latitude and 180 for longitude. It returns null for null text, for text that Double.parseDouble rejects, and for a number outside the limit. Double.parseDouble also accepts "NaN" and "Infinity", and the range check disposes of both, since NaN fails every ordered comparison and infinity exceeds either limit.

On top of that sits hasCoordinates, which is true only when both values parse. Half a position is no position, so a good latitude with a missing longitude counts as unusable. I leave the point 0, 0 as valid. It may well be what some source sends for "not set", but it is a real location, and reinterpreting it here would be a guess.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation on degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would rank addresses wrongly at higher latitudes. The platform has its own location helper for this, but the class otherwise imports only java.io, and plain Math keeps it testable on an ordinary JVM.

distanceInMetersTo returns a boxed Double so that null can say "unknown". The alternatives are worse. A value such as -1 would win any "smallest distance" comparison, and zero would claim that the two addresses coincide. An exception would make every caller wrap a case that is ordinary for hand-typed addresses. The other address itself must not be null, because a missing argument is a caller's mistake and not an unknown position.

Take an address with latitude "12.97" and longitude "77.59", and another with "12.98" and "77.59". At present the class can only give back those four strings. With the new method the difference of 0.01 degrees of latitude gives about 1112 metres, and the result is the same whichever of the two is asked. If the second address has "12,98" instead, the text does not parse, hasCoordinates is false for it, and the distance is null.

nearestOf builds on the same method. It walks the candidates, skips those whose distance is unknown, and keeps the smallest one seen. With the "12.97" address asking about one at "13.07" and one at "12.98", all on longitude "77.59", the distances are about 11119 and 1112 metres, so the second is returned even though it comes later. On equal distances the strict comparison keeps the earlier candidate, which makes the answer predictable for an ordered list. An empty collection, or one where nothing is measurable, gives null, and so does asking from an address without a usable position.

One case deserves a line in the documentation: if the asking address is itself among the candidates, it wins at distance zero. I considered skipping it by identity, but two separate objects can describe the same saved address, and comparing ids would fail for addresses that have none yet. Leaving it out is easy for the caller, who knows which list is being passed, so the method stays simple and says what it does.

Two numerical corners need care. Across the 180 degree meridian the raw longitude difference is close to 360, but the squared sine of half that difference makes it equivalent to the short way round, so "179.5" and "-179.5" on the equator come out one degree apart, about 111195 metres. For points on opposite sides of the globe, rounding could lift the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1.

The builder gains setCoordinates with two doubles. Callers that start from a map position now append an empty string to each number to get text, which is noise that this class can absorb. String.valueOf on a double produces the same text as that concatenation, so a caller that switches stores identical values. It always writes a decimal point whatever the device language, so its output parses back. It checks no range, in line with the setters beside it, and an impossible value simply shows up later as unusable. The last call wins between it and the text setters.

The one side effect I want checked concerns serialization. The class implements Serializable, and no serialVersionUID stands at the top of it, so the version is probably derived from the class's shape, which new public methods alter. For objects passed between screens of the running app that makes no difference. If serialized addresses are kept on disk across app updates, that needs a look before release. The new constants are static and no instance field is introduced, so the data held by an address stays the same.

Tests should pin known distances with a tolerance of a metre or so: one degree along the equator at about 111195 metres, a point to itself at zero, the meridian crossing, and opposite points giving a finite number near 20015087. They should also cover null, empty, "12,97", "NaN" and a latitude of "90.1" as unusable, with exactly "90" accepted. For nearestOf I want the later but closer candidate, the tie, the skipped unparsable candidate and the empty collection. A last test should build with setCoordinates(12.97, 77.59) and expect the getters to return "12.97" and "77.59".

@@ -1,13 +1,19 @@
 /*
  * Holds one address as plain strings plus a numeric id, with the coordinates kept as text. Objects
  * are normally made through the nested Builder, whose build and buildAddress pick the constructor
- * without or with a name. After creation, only the id and the name can be changed.
+ * without or with a name. After creation, only the id and the name can be changed. The coordinate
+ * text is parsed on demand to measure the distance between addresses and to find the nearest one.
  */
 package com.raltedor.platformapplication.features.address.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Address implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     Long id;
     String name;
     String address;
@@ -44,6 +50,29 @@
     }
 
 
+    /**
+     * Measures in a straight line over the earth's surface, not along roads.
+     *
+     * @param other the address to measure to, must not be null
+     * @return the distance in metres, or null when either address has no usable coordinates
+     */
+    public Double distanceInMetersTo(Address other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(parseCoordinate(other.latitude, MAX_LATITUDE));
+        double latitudeDelta = toLatitude - fromLatitude;
+        double longitudeDelta = Math.toRadians(parseCoordinate(other.longitude, MAX_LONGITUDE)
+                - parseCoordinate(longitude, MAX_LONGITUDE));
+        // Haversine formula, which stays accurate for addresses that are close together.
+        double haversine = Math.pow(Math.sin(latitudeDelta / 2), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.pow(Math.sin(longitudeDelta / 2), 2);
+        // Rounding could lift the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAddress() {
         // Only this getter replaces null with an empty string. The others return their field as
         // stored, which may be null.
@@ -81,6 +110,34 @@
         return pincode;
     }
 
+    /**
+     * @return true when both latitude and longitude are numbers within their valid range
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Picks the candidate closest to this address. Candidates without usable coordinates are
+     * skipped, and the earlier one wins when two are equally far away. If this address is itself
+     * among the candidates, it is its own nearest.
+     *
+     * @return the nearest candidate, or null when no distance can be measured
+     */
+    public Address nearestOf(Collection<? extends Address> candidates) {
+        Address nearest = null;
+        double nearestDistance = 0;
+        for (Address candidate : candidates) {
+            Double distance = distanceInMetersTo(candidate);
+            if (distance != null && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /***
      * @return formatted address string of the address and the landmark on separate lines
      */
@@ -88,6 +145,27 @@
         // String concatenation turns a null field into the text "null", so address "Block 4" with
         // no landmark yields "Block 4\nnull".
         return address + "\n" + landmark;
+    }
+
+    /**
+     * @param limit the largest absolute value that is still valid
+     * @return the coordinate as a number, or null when the text is missing, is not a number or is
+     * out of range
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it ends up as null.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setId(Long id) {
@@ -148,6 +226,16 @@
             return this;
         }
 
+        /**
+         * Takes both coordinates as numbers and keeps them as text, like setLatitude and
+         * setLongitude do. Whichever of these is called last wins.
+         */
+        public Builder setCoordinates(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+            return this;
+        }
+
         public Builder setLatitude(String latitude) {
             this.latitude = latitude;
             return this;
